The word branch of transliterate breaks on words whose leading and trailing matches overlap. Both matches are searched in the whole word, so for a word made only of edge characters the trailing match can begin inside the leading one. The middle is then cut with its start after its end, and the trailing token repeats characters the leading token already emitted, at offsets that overlap it. Each character of a word should appear in exactly one token. The normalize, transliterate and report steps for gaps are also written out twice, and should be done in one place.

Today a non-blank word is split in three. The leading pattern and the trailing pattern are each searched across the whole untrimmed word. If there is a leading match, it is appended as a token at the word's offset, and start becomes one past its inclusive last index. If there is a trailing match, end becomes its first index; otherwise end is the word's length. When either bound moved, the middle is taken with StringSlices.slice(wordOriginal, start, end). After the intercept lookup or the substring split, the trailing match is appended at the word offset plus its first index.

Nothing links the two searches. The trailing match's first index can be smaller than start whenever its range reaches into the leading match. A word made entirely of edge characters is the likely case, where both patterns probably match most or all of it. Then the slice gets a start greater than its end. It probably fails the way String.substring does, and at best yields a middle that means nothing. Even if it survived, the trailing append would emit some characters a second time, because the value and the offset come from the raw trailing match.

Take the five-char word at offset 10 from the comments, but with a leading match covering 0..1 and a trailing match covering 1..4. Now start is 2 and end is 1, so the slice is called with 2 and 1. If that returned anything, the leading token would hold characters 0..1 at 10, and the trailing token would hold characters 1..4 at 11. Character 1 would then be in both tokens. A second case is a leading match over 0..4 and a trailing match over 3..4. Then start is 5 and end is 3. The trailing token would repeat characters 3..4 at 13, although the leading token already covers them.

The fix is to honour the trailing match only from start onward. If its first index is at or after start, nothing changes: end is its first index, and the token is its value at the word offset plus that index. If it begins before start but its last index reaches start or beyond, end is moved up to start. The trailing token becomes the uncovered tail, sliced from the untrimmed word from start to last plus one (ranges are inclusive), at the word offset plus start. If its last index falls before start, the whole match lies inside the leading one and is dropped. end then becomes the word length, as if there were no trailing match.

I work this out into end, a trailing value and a trailing offset before the middle is sliced, because the tail slice must come from the untrimmed word. The old comments already say the ranges refer to that text. The final append then uses the computed value and offset instead of reading the match again, and it runs only when a trailing value survived. The comment above that append gave 10 + 4 = 14 for the old example. It has to say that the offset is now the word offset plus end, which gives the same 14 there, because the trailing match at 4..4 starts after start 1.

Under the new lines, the first example gives end = 2. The middle is sliced from 2 to 2 and is empty. The trailing token is characters 2..4 at 12, after the leading token of two characters at 10. In the second example the trailing match ends at 4, before start 5, so it is dropped and end is 5. The middle is again empty, and only the leading token remains. No character is emitted twice, and no slice gets reversed bounds.

An empty middle is not new. It already happens when a leading match covers the whole word and there is no trailing match. It still goes through the interceptWords lookup with an empty key. With no intercept hit, the substring matcher finds nothing in an empty string, and the tail check i < matchPrefixLen is false. So no Epitran call and no entries come from the middle. I leave that path as it is.

Another option is to search the trailing pattern only in the part after start, passing the slice or a start index to PatternMatcher.findDefault. I do not take it. The integer arguments in those calls are fixed by the existing call pattern, and their meaning as a start index is not something I want to rely on. A pattern anchored to the word, or one that looks behind, could also match differently in a slice than in the whole word. Clipping the match the pattern already found keeps its view of the word. It also keeps the case where the ranges do not overlap exactly as it is.

A second option is to drop the trailing match whenever it overlaps at all. The characters after start would then slip into the middle and be transliterated, although the trailing pattern marked them as edge text. Keeping the uncovered tail as an edge token follows what the patterns say.

The other half of the rework concerns the gaps. A gap between substring matches and the tail after the last match run the same steps. The text is lowercased with Locale.ROOT, each char is passed through the normalizer given to transliterate, the result goes through Epitran.transliterateDefault, and fakeEventFactory is called with the result, the source piece and a fresh notes list. Non-empty notes are joined with newlines and sent to errorNotifier. Today these steps are written twice, with only the variable names differing. I move them into one private method that takes the piece and the normalizer and returns the entries. Both call sites then only add its result to wordList. The notes list is still created per call, so errorNotifier still hears each piece's notes separately and in the same order.

The comments that lived inside those blocks go to the method's own comment: the per-char normalizing and the fresh notes list for each gap. The comment before the tail check said the tail goes through the same normalize, transliterate and notify steps. It now says the tail uses the same shared path. The class comment gains a sentence on how an overlapping trailing match is clipped or dropped.

Callers notice nothing for words whose matches do not overlap. The tokens, their order, their offsets, the entries from fakeEventFactory and the notifications stay as they are. The only visible difference is for overlapping words. Those now yield each character once, in a leading token and possibly a clipped trailing token, where today the slice gets reversed bounds. Nothing public is renamed, and the constructors and accessors stay the same.

A test should pin the two overlap examples: leading 0..1 with trailing 1..4, and leading 0..4 with trailing 3..4, each at offset 10. It should check the exact token values and offsets, and that no Epitran call happens for the empty middle. It should also keep the plain case from the comments, with leading 0..0, trailing 4..4, a substring match at 1..1 landing at 12 and the trailing token at 14. Finally, a word with two gaps whose factory fills notes for each should still produce two separate errorNotifier calls.

@@ -3,9 +3,11 @@
  * through an Epitran instance. transliterate walks the segments in order: ready segments pass
  * their entry through, plain segments become one new entry, and words are split into a leading
  * match, a middle and a trailing match. The middle is either replaced by an interceptWords entry
- * or cut at substring-pattern matches. The gaps between those matches are normalized,
- * transliterated and turned into entries by fakeEventFactory. Any notes produced there are joined
- * and sent to errorNotifier.
+ * or cut at substring-pattern matches. The gaps between those matches all go through one shared
+ * path: they are normalized, transliterated and turned into entries by fakeEventFactory, and any
+ * notes produced there are joined and sent to errorNotifier. A trailing match that reaches into
+ * the leading match is clipped to the characters after it, or dropped when it lies wholly inside
+ * it, so every character of a word ends up in exactly one token.
  */
 package unnamed;
 
@@ -91,11 +93,31 @@
                     } else {
                         start = 0;
                     }
+                    // The trailing match is only honoured from start on. Both matches are searched
+                    // in the whole word, so they can overlap. When the trailing match begins
+                    // inside the leading one, end moves up to start and only the uncovered tail
+                    // of the trailing match is kept, sliced from the untrimmed word. A trailing
+                    // match that ends before start lies wholly inside the leading one and is
+                    // dropped. For example, with a leading match at 0..1 and a trailing match at
+                    // 1..4 of a five-char word at offset 10, end is 2 and the trailing token is
+                    // chars 2..4 at 12.
                     int end;
-                    if (matchEnd != null) {
-                        end = matchEnd.getRange().getFirst();
+                    String trailingValue;
+                    int trailingOffset;
+                    if (matchEnd != null && matchEnd.getRange().getLast() >= start) {
+                        int trailingFirst = matchEnd.getRange().getFirst();
+                        if (trailingFirst >= start) {
+                            end = trailingFirst;
+                            trailingValue = matchEnd.getValue();
+                        } else {
+                            end = start;
+                            trailingValue = StringSlices.slice(wordOriginal, start, matchEnd.getRange().getLast() + 1);
+                        }
+                        trailingOffset = word.getOffset() + end;
                     } else {
                         end = length;
+                        trailingValue = null;
+                        trailingOffset = 0;
                     }
                     // Only the part between the leading and trailing matches is transliterated
                     if (start != 0 || end != length) {
@@ -133,24 +155,7 @@
                             // adjacent matches produce no Epitran call between them.
                             if (substrStart - i > 0) {
                                 String part = WordPatterns.subMatch(wordOriginal, i, substrStart).getValue();
-                                Epitran epitranInstance = getEpitran(this);
-                                String toLowercase = part.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(toLowercase, "toLowerCase(...)");
-                                StringBuilder builder = new StringBuilder();
-                                // Each lowercased char passes through the normalizer before the
-                                // text reaches Epitran.
-                                for (int i2 = 0; i2 < toLowercase.length(); i2++) {
-                                    builder.append(normalizer.normalize(toLowercase.charAt(i2)));
-                                }
-                                String transliterated = Epitran.transliterateDefault(epitranInstance, builder.toString(), false, false, 6, null);
-                                ArrayList notes = new ArrayList<>();
-                                // A fresh notes list is made for each gap, so errorNotifier only
-                                // hears the notes from this piece.
-                                List<LanguageEntry> translitEvents = (List) getFakeEventFactory(this).invoke(transliterated, part, notes);
-                                if (!notes.isEmpty()) {
-                                    getErrorNotifier(this).invoke(CharArrays.join(notes, "\n"));
-                                }
-                                wordList.addAll(translitEvents);
+                                wordList.addAll(transliterateGap(part, normalizer));
                             }
                             // Match ranges are relative to the middle, so both the word offset and
                             // start are added. In the example above, a match at 1..1 of the middle
@@ -159,30 +164,18 @@
                             i = substrEnd + 1;
                         }
                         // The text after the last match, or the whole middle when nothing matched,
-                        // goes through the same normalize, transliterate and notify steps.
+                        // goes through the same shared gap path as the text between matches.
                         if (i < matchPrefixLen) {
                             String str = WordPatterns.subMatch(wordOriginal, i, matchPrefixLen).getValue();
-                            Epitran epitranInstance2 = getEpitran(this);
-                            String toLowercase2 = str.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(toLowercase2, "toLowerCase(...)");
-                            StringBuilder builder2 = new StringBuilder();
-                            for (int i3 = 0; i3 < toLowercase2.length(); i3++) {
-                                builder2.append(normalizer.normalize(toLowercase2.charAt(i3)));
-                            }
-                            String transliterated2 = Epitran.transliterateDefault(epitranInstance2, builder2.toString(), false, false, 6, null);
-                            ArrayList notes2 = new ArrayList<>();
-                            List<LanguageEntry> translitEvents2 = (List) getFakeEventFactory(this).invoke(transliterated2, str, notes2);
-                            if (!notes2.isEmpty()) {
-                                getErrorNotifier(this).invoke(CharArrays.join(notes2, "\n"));
-                            }
-                            wordList.addAll(translitEvents2);
-                        }
-                    }
-                    // The trailing match's range comes from the untrimmed word, so only the word
-                    // offset is added: in the example it lands at 10 + 4 = 14. It is appended
-                    // after the intercepted or transliterated entries.
-                    if (matchEnd != null) {
-                        TokenAppender.append(list2, matchEnd.getValue(), new_play_per_lang_lower_thres, (word.getOffset() + matchEnd.getRange().getFirst()));
+                            wordList.addAll(transliterateGap(str, normalizer));
+                        }
+                    }
+                    // The trailing token starts at end in the untrimmed word, so only the word
+                    // offset is added: in the first example it lands at 10 + 4 = 14. It is
+                    // appended after the intercepted or transliterated entries, and only when the
+                    // trailing match was not dropped for lying inside the leading one.
+                    if (trailingValue != null) {
+                        TokenAppender.append(list2, trailingValue, new_play_per_lang_lower_thres, trailingOffset);
                     }
                 }
             } else {
@@ -203,6 +196,28 @@
         return (List) result;
     }
 
+    /**
+     * Shared path for one gap of a word's middle. Each lowercased char passes through the
+     * normalizer before the text reaches Epitran, and the result is handed to fakeEventFactory
+     * together with the source piece. A fresh notes list is made for each gap, so errorNotifier
+     * only hears the notes from this piece.
+     */
+    private List<LanguageEntry> transliterateGap(String part, Normalizer normalizer) {
+        String toLowercase = part.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(toLowercase, "toLowerCase(...)");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < toLowercase.length(); i++) {
+            builder.append(normalizer.normalize(toLowercase.charAt(i)));
+        }
+        String transliterated = Epitran.transliterateDefault(getEpitran(this), builder.toString(), false, false, 6, null);
+        ArrayList notes = new ArrayList<>();
+        List<LanguageEntry> translitEvents = (List) getFakeEventFactory(this).invoke(transliterated, part, notes);
+        if (!notes.isEmpty()) {
+            getErrorNotifier(this).invoke(CharArrays.join(notes, "\n"));
+        }
+        return translitEvents;
+    }
+
     public static final Function1 getErrorNotifier(EpitranTransliterator epitranTransliterator) {
         return epitranTransliterator.errorNotifier;
     }
